Users have no way to get past the splash screen. Once a subclass sets a splash time, the app always waits the full delay before showing the default drawer screen, however often it has been seen. Taps during that time do nothing useful: they can even reach the drawer behind the splash. A subclass also cannot end the splash from a skip button of its own, and it is never told when the splash has ended.

Add an opt-in so a touch during the splash, or a call from the subclass, ends it at once and shows the default screen. Also add a notification when the splash finishes, saying whether it was cut short. Without the opt-in, nothing should change.

Today the splash works like this. When `mSplashTime` is non-zero, `DoSplashScreen` creates a `Handler` and a runnable and hides the footer. `onResume` then posts the runnable with `postDelayed(mSplashRunnable, mSplashTime)`. When it fires, the runnable calls `RepositionActionBar`, selects the default position and nulls both fields. Nothing else can trigger that sequence. The activity never looks at touches, apart from the keyboard-hide listener on the drawer layout. The base class exposes no method that would end the splash early. A splash of 3000 ms therefore always costs the user three seconds after every fresh start, and again after a recreation during the splash, since the saved flag restarts it with the full delay.

I want two ways into an early end. The first is an opt-in flag: when it is set, the first touch while the splash is pending ends it. The second is a public `skipSplash()` a subclass can call from its own button or logic. Both should land in exactly the same place as the timer, so the default fragment, the footer and the toolbar rule come out identical whichever way the splash ends.

So I pull the body of the runnable out into a private `endSplash(boolean skipped)`. It keeps the current order: `RepositionActionBar`, then `selectItem(getDefaultFragmentPosition())`, then nulling `mHandler` and `mSplashRunnable`. Last, it calls a new overridable `onSplashFinished(skipped)`. The runnable now just calls `endSplash(false)`. `skipSplash()` removes the pending callback first, so the timer cannot fire a second time, and then calls `endSplash(true)`. The hook's default body is empty, so existing subclasses see no difference.

The file already has a clear definition of "pending": `onSaveInstanceState` treats a non-null handler plus a non-null runnable as a splash that needs restarting. I expose that as `isSplashPending()`. That gives the touch path, `skipSplash` and subclasses one test. `skipSplash` returns false when nothing is pending, so calling it twice, or after the timer, does nothing and reports that.

There is one awkward state. `onSaveInstanceState` removes the callbacks but leaves both fields non-null, so that the next `onResume` can post the splash again. In that window `isSplashPending()` is true, yet committing a fragment transaction would fail because the state is already saved. A programmatic `skipSplash` at that moment must not commit. I therefore also check `getSupportFragmentManager().isStateSaved()` and return false then. The splash stays pending, and the resumed activity reposts it as it does today. Touches cannot arrive in that state anyway.

For touches I considered extending the existing listener in `initKeyboardHide`. It sits on the drawer layout as an `OnTouchListener`, though, and a ViewGroup only reaches its own touch handling when no child takes the event. A tap on the drawer list, or on anything in the layout that consumes touches, would never get there. Overriding `dispatchTouchEvent` on the activity sees every touch before the view hierarchy does. It is the natural place for a screen-wide "tap to skip". Every touch that is not a skip still goes to `super.dispatchTouchEvent`, so `MKActionBarActivity` and the views behave as before.

The touch that skips should not also act on the screen. Suppose the down event that ends the splash were passed on. It could start an edge swipe that opens the drawer, or press a row in the list, in the same instant the default fragment appears. I consume the whole gesture instead. On the down event that skips, I set a private flag and return true. Every following event of that gesture is swallowed until `ACTION_UP` or `ACTION_CANCEL` clears the flag. Any new `ACTION_DOWN` clears it first, so a gesture whose end never arrives cannot leave input blocked. Without this, the views would get move and up events with no matching down, which is exactly the half-gesture I want to avoid.

The flag is read when a touch arrives, not in `onCreate`. That means `setSplashSkippable` can be called from the constructor, from `onCreateSub` next to `setSplahTime`, or at any later point. It is not saved in the instance state, and it does not need to be. The subclass sets it the same way on every creation, as the test subclass already does for the splash time in `onCreateSub`. It defaults to false, so the current timed-only behaviour stays the default.

Here is an example. A subclass sets the splash to 3000 ms and the user taps 500 ms after `onResume`. Under the present lines, the tap is passed to the views and ignored for the splash. The default fragment appears at 3000 ms and the title changes then. Under the new lines with skipping enabled, the tap's down event ends the splash at 500 ms: the callback is removed, the footer is shown, the default fragment is committed and `onSplashFinished(true)` runs. The tap's up event is swallowed, and at 3000 ms nothing fires. With skipping left off, the same tap behaves exactly as today. When the timer ends the splash, `onSplashFinished(false)` runs right after the default fragment is selected.

A second example concerns rotation after a skip. `endSplash` nulls both fields, so `onSaveInstanceState` stores false under `RESTARTSPLASHCOUNTER`. The recreated activity does not replay the splash, as with a splash that ran out normally. If the user rotates before tapping, the flag is true. The new instance restarts the splash with the full delay, as it does now, and a tap still skips it there.

The back button during the splash keeps its current behaviour. `mCurrentPosition` is still 0 on a fresh start, so with the default position 0 `BackBut_Clicked` finishes through `PrefinishOnBack`. I leave that alone because it is a separate decision. `onResume` needs no change: after a skip, `mHandler` is null and nothing is posted again.

Several comments become wrong and need mending. The class header should mention that the splash can be cut short. The comment on `mHandler` and `mSplashRunnable` says the runnable clears both fields, which should now say that the end of the splash clears them, by timer or skip. The comment on `DoSplashScreen` says the same about the runnable. The new members get comments in the file's style. I keep the existing misspelt `setSplahTime` as it is, because subclasses call it. All new names are additions, so every existing subclass compiles unchanged.

A test should pin these down, using a subclass like the existing test activity with a non-zero splash time. With skipping off, a dispatched down event leaves the content frame empty and `isSplashPending()` true. With skipping on, a down event puts the default position's fragment in the frame and makes `isSplashPending()` false. It should also report `onSplashFinished(true)` exactly once, and the later move and up events must be consumed. A direct `skipSplash()` should return true once and false on a second call. After a skip, saving the state should record false for the restart flag. Finally, after letting the delay elapse, the hook should report false.

@@ -6,7 +6,8 @@
  * options menu and item handling. Subclasses configure ids, animations, splash time and footer
  * through setters before the fields are read in onCreate. A non-zero splash time hides the footer
  * and postpones the first selection to a delayed runnable, and saved state records whether that
- * splash was pending and which position was current.
+ * splash was pending and which position was current. A subclass can let a touch, or a call of its
+ * own, cut the splash short, and is told when the splash has ended and how.
  */
 package com.jalvador.library.activities;
 
@@ -80,11 +81,21 @@
 	protected int mSplashTime = 0;
 	protected int mFooterResourceId = 0;
 	/**
-	 * Handler and runnable are non-null only while a splash is pending; the runnable clears both
-	 * when it fires.
+	 * Handler and runnable are non-null only while a splash is pending; they are cleared when the
+	 * splash ends, whether its timer fires or it is skipped.
 	 */
 	protected Handler mHandler = null;
 	protected Runnable mSplashRunnable = null;
+	/**
+	 * When true, the first touch while the splash is pending ends it at once instead of waiting
+	 * for mSplashTime. Off by default, so the splash runs its full delay unless a subclass opts in.
+	 */
+	protected boolean mSplashSkippable = false;
+	/**
+	 * Set while the gesture that skipped the splash is still going on, so its remaining events
+	 * are swallowed and do not reach the drawer or the newly selected fragment.
+	 */
+	private boolean mSwallowSkipGesture = false;
 	/**
 	 * Bundle keys shared by onSaveInstanceState, onCreate and onRestoreInstanceState.
 	 */
@@ -314,6 +325,23 @@
 	{
 		mSplashTime = time;
 	}
+
+	/**
+	 * Lets a touch end a pending splash early. It is read when the touch arrives, so it may be set
+	 * at any time; it is not kept in the saved state, so a subclass sets it on every creation.
+	 */
+	public void setSplashSkippable(boolean skippable)
+	{
+		mSplashSkippable = skippable;
+	}
+
+	/**
+	 * True from DoSplashScreen until the splash ends, whether by its timer or by skipSplash.
+	 */
+	public boolean isSplashPending()
+	{
+		return (mHandler != null) && (mSplashRunnable != null);
+	}
 	
 	public void setFooterResourceId(int resourceId)
 	{
@@ -408,6 +436,35 @@
 	}
 	
 	/**
+	 * While a skippable splash is pending, the first touch ends it and the rest of that gesture is
+	 * consumed here. Every other touch goes through the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture always starts clean, even if the previous one never ended.
+			mSwallowSkipGesture = false;
+			if (mSplashSkippable && isSplashPending() && skipSplash())
+			{
+				mSwallowSkipGesture = true;
+				return true;
+			}
+		}
+		else if (mSwallowSkipGesture)
+		{
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+			{
+				mSwallowSkipGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Overridable hook for backing out of the default position; the default simply finishes.
 	 */
 	public void PrefinishOnBack()
@@ -526,8 +583,9 @@
 
 	/**
 	 * Builds a new Handler and runnable per call and hides the footer until RepositionActionBar
-	 * shows it again. The runnable clears both fields, so later resumes do not post it again and
-	 * onSaveInstanceState reports no pending splash.
+	 * shows it again. The splash ends through endSplash, either when the runnable fires or when
+	 * skipSplash cuts it short; endSplash clears both fields, so later resumes do not post it
+	 * again and onSaveInstanceState reports no pending splash.
 	 */
 	private void DoSplashScreen()
 	{
@@ -546,13 +604,52 @@
 			
 			public void run()
 			{
-				RepositionActionBar ();
-        		selectItem(getDefaultFragmentPosition());
-				mHandler = null;
-				mSplashRunnable = null;
+				endSplash(false);
 			}
 		};
 		// Posted by onResume, which follows onCreate and onRestoreInstanceState.
+	}
+
+	/**
+	 * Shared end of the splash for the timer and for skipSplash: shows the default fragment,
+	 * clears the handler and runnable so the splash is no longer pending, then tells the subclass
+	 * how it ended.
+	 */
+	private void endSplash(boolean skipped)
+	{
+		RepositionActionBar ();
+		selectItem(getDefaultFragmentPosition());
+		mHandler = null;
+		mSplashRunnable = null;
+		onSplashFinished(skipped);
+	}
+
+	/**
+	 * Ends a pending splash now instead of waiting for its delay. Returns false and does nothing
+	 * when no splash is pending, or when the state is already saved and a fragment cannot be
+	 * committed; the splash is then posted again by the next onResume as usual.
+	 */
+	public boolean skipSplash()
+	{
+		if (!isSplashPending())
+		{
+			return false;
+		}
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			return false;
+		}
+		mHandler.removeCallbacks(mSplashRunnable);
+		endSplash(true);
+		return true;
+	}
+
+	/**
+	 * Called once the splash is over and the default fragment has been selected; skipped tells
+	 * whether it was cut short. The default does nothing.
+	 */
+	protected void onSplashFinished(boolean skipped)
+	{
 	}
 	
 	public abstract ListAdapter getListMenuAdapter();
